The grid/list test repeats `section(...)` and `R.id.recyclerView` at every column check, so each assertion buries the only things that change: the tab and the expected span count. The list id never varies. The checks should read simply as "this tab shows this many columns".

The `columns` helper is static and takes a section view plus a list id. It looks up the RecyclerView by that id, casts its layout manager to GridLayoutManager and returns the span count. In `gridOrListIsSwitchedForVideosAndRecentsAndKeptAcrossStarts`, all five calls pass the same pair of arguments: `section(tab)` and `R.id.recyclerView`. Only the tab name differs. Both tabs that switch modes, Videos and Recent, keep their entries in `recyclerView`, so the id parameter carries no information. The boilerplate makes the five assertions hard to compare at a glance.

I want `columns` to take just the tab name and do the section lookup itself. It then has to become an instance method, because `section` uses `home`. I am dropping the id parameter rather than keeping an overload. Folders uses a different list, but nothing checks its columns. A second variant would only keep alive the flexibility this refactor is meant to remove. The typed `findViewById` assignment to a RecyclerView local follows the pattern the recents tests already use, so the explicit cast goes away too.

The behaviour has to stay exactly the same. Each call still goes through `section`, which selects the tab, idles the main looper and fetches the fragment by tag. So the sequence of tab switches during the test is unchanged: Videos, toggle, Videos, Recent, restart, Videos, toggle, Recent. The expected values stay 1, 3, 3, 3, 1, and no assertion is dropped or loosened.

Two examples of what the calls give. On the first start, `columns(section("Videos"), R.id.recyclerView)` returns 1. After the change, `columns("Videos")` selects Videos, reads the same `recyclerView` and also returns 1. After the second start and one more toggle, `columns(section("Recent"), R.id.recyclerView)` and `columns("Recent")` both return 1. The span comment moves into the helper, with a note that both tabs list their entries in `recyclerView`, so it stays accurate.

@@ -69,25 +69,27 @@
         return home.getSupportFragmentManager().findFragmentByTag(tab).requireView();
     }
 
-    private static int columns(View section, int listId) {
-        // The span count tells the mode apart: 1 for list, 3 for grid.
-        return ((GridLayoutManager) ((RecyclerView) section.findViewById(listId)).getLayoutManager()).getSpanCount();
+    private int columns(String tab) {
+        // Videos and Recent both list their entries in recyclerView. The span count tells the
+        // mode apart: 1 for list, 3 for grid.
+        RecyclerView list = section(tab).findViewById(R.id.recyclerView);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     @Test
     public void gridOrListIsSwitchedForVideosAndRecentsAndKeptAcrossStarts() {
         start();
-        assertEquals(1, columns(section("Videos"), R.id.recyclerView));
+        assertEquals(1, columns("Videos"));
         home.findViewById(R.id.imgViewMode).performClick();
         // One toggle changes both Videos and Recent to 3 columns. The second start shows that the
         // choice survives a new activity, and a further toggle returns Recent to 1.
-        assertEquals(3, columns(section("Videos"), R.id.recyclerView));
-        assertEquals(3, columns(section("Recent"), R.id.recyclerView));
+        assertEquals(3, columns("Videos"));
+        assertEquals(3, columns("Recent"));
 
         start();
-        assertEquals(3, columns(section("Videos"), R.id.recyclerView));
+        assertEquals(3, columns("Videos"));
         home.findViewById(R.id.imgViewMode).performClick();
-        assertEquals(1, columns(section("Recent"), R.id.recyclerView));
+        assertEquals(1, columns("Recent"));
     }
 
     @Test
